The poll screen's tests do not yet pin two kinds of invalid input. One is a question made only of spaces. The other is a form where option 2 is blank but option 3 has text. Either one could slip through to the server as a poll with an empty question or a gap in its options. Tests should show that both are refused with the matching warning and that nothing is stored. They should also show that correcting the field lets the poll go through in field order.

The class comment says the suite covers the warnings for a missing question or option. That is only partly true. The only question input that gets a warning is probably an empty one, and the only blank option checked is probably option 1 when it is the first gap in the form. No check covers a question that holds nothing but spaces. A user can easily type that, and the screen should treat it as missing, just as it treats a blank option. Nothing covers a later option standing in for a blank option 2 either; the only such gap covered is a blank option 3 behind a filled option 4, which is skipped and the poll is stored. If the validation only counted non-blank options, "Bus" plus a blank option 2 plus "Train" would pass as two options and be sent. It should stop at option 2.

I would rather add one focused test than stretch the existing warning test, which already walks the counters and the add-more cap. A separate test keeps each failure readable. It can use the same helpers the file already relies on: openPoll, send, lastToast, OldTimeline.polls, Waits.until and texts. No new imports or helpers are needed. The test fills everything except the field under test, so the toast can only come from that field.

In the first case the question is "   " and options 1 and 2 hold "Bus" and "Car". Today no test says what the screen does with this. With the new test the toast must read "Please ask a question." In the second case the question is "Bus or car?" and option 2 is "  ". Add-more reveals option 3, which gets "Train". The toast must read "Please provide option 2.", not success. After both warnings the screen must still be open and the server list must be empty. Then option 2 becomes "Car" and the poll is sent. Once isFinishing turns true, the stored texts must read "Bus,Car,Train". That shows the corrected field takes its own place and is not appended after option 3.

The send helper already idles after the menu action, so the warning toasts can be read straight away. Only the successful send needs Waits.until, because sending is asynchronous. The success path also asserts on OldTimeline.polls().get(0). The earlier assertTrue on an empty list guarantees that index 0 is the corrected poll and not a leftover from a refused attempt.

The class Javadoc's "Job:" sentence should also name the new case, so it does not keep promising less than the suite checks. The rest of the file stays as it is: the other tests, the helpers, and the messages they expect.

@@ -29,7 +29,7 @@
 
 import server.OldTimeline;
 
-/** Job: the older version's poll screen, opened from an intent: a question with options sent and stored; the warnings for a missing question or option; a poll the server refuses shows the error. */
+/** Job: the older version's poll screen, opened from an intent: a question with options sent and stored; the warnings for a missing question or option, including a question of only spaces and a blank option 2 behind a filled option 3; a poll the server refuses shows the error. */
 public class PollTest extends SchoolDayTest {
 
     @Test
@@ -106,6 +106,33 @@
     }
 
     @Test
+    public void aBlankQuestionOrSecondOptionIsRefusedEvenWhenLaterFieldsAreFilled() throws Exception {
+        TimeLineCreatePollActivity poll = openPoll(openDashboard());
+        // Only spaces in the question count as no question, even with both options filled.
+        ((android.widget.TextView) poll.findViewById(R.id.edt_question)).setText("   ");
+        ((android.widget.TextView) poll.findViewById(R.id.edt_option1)).setText("Bus");
+        ((android.widget.TextView) poll.findViewById(R.id.edt_option2)).setText("Car");
+        send(poll);
+        assertEquals("Please ask a question.", lastToast());
+
+        // A filled option 3 does not make up for a blank option 2.
+        ((android.widget.TextView) poll.findViewById(R.id.edt_question)).setText("Bus or car?");
+        ((android.widget.TextView) poll.findViewById(R.id.edt_option2)).setText("  ");
+        ((View) poll.findViewById(R.id.layout_add_more)).performClick();
+        ((android.widget.TextView) poll.findViewById(R.id.edt_option3)).setText("Train");
+        send(poll);
+        assertEquals("Please provide option 2.", lastToast());
+        assertFalse(poll.isFinishing());
+        assertTrue(OldTimeline.polls().isEmpty());
+
+        // Once option 2 is filled the poll goes through, with the options in field order.
+        ((android.widget.TextView) poll.findViewById(R.id.edt_option2)).setText("Car");
+        send(poll);
+        Waits.until("the poll to be sent", poll::isFinishing);
+        assertEquals("Bus,Car,Train", String.join(",", texts(OldTimeline.polls().get(0))));
+    }
+
+    @Test
     public void aPollTheServerRefusesShowsTheErrorAndStaysOpen() throws Exception {
         TimeLineCreatePollActivity poll = openPoll(openDashboard());
         ((android.widget.TextView) poll.findViewById(R.id.edt_question)).setText("How to school?");
